Floorplan in the Rentable family says the same things more than once. The list-item description checks the bathroom count with two overlapping conditions and assembles a short text through a mutable builder. The file header, the class comment and the comments on the derived properties repeat each other or restate the declaration below them. Simplify the description logic and keep each fact in one place, so that the rule for a missing or zero bathroom count is easy to see. Description texts, property values, equality and the serialized form must all stay as they are.

The description method in Floorplan is small, but it takes more reading than its rule deserves. It creates a StringBuilder from getBedsText, tests the bathroom count, perhaps appends a comma and the result of getBathsText, and then converts the builder to a String. The rule behind all this is one sentence: the baths text is shown unless the count is known to be zero.

The condition is where the repetition starts. It reads bathrooms == null || bathrooms != 0, and bathrooms is an Int?. In Kotlin, comparing a null Int? with 0 through != is already true, so the first half decides nothing that the second half does not decide as well. A reader still has to stop and work out whether null is being treated specially, and it is not.

I want to state the exceptional case directly, so I test bathrooms == 0 and give an empty suffix there. Every other value, including null, gets a comma, a space and the baths text. This is the exact negation of the present condition: bathrooms == 0 is false for null and for every nonzero count, and true only for zero.

Two inputs show that the result holds. Suppose getBedsText gives "2 Beds" and getBathsText gives "1 Bath" for a floorplan with bathrooms of 1. The present lines start the builder with "2 Beds", find 1 != 0 true, and return "2 Beds, 1 Bath". The new lines find 1 == 0 false, set the suffix to ", 1 Bath", and return the same "2 Beds, 1 Bath".

With bathrooms of 0 and the same beds text, the present condition is false on both sides, so the builder is returned as "2 Beds". The new lines pick the empty suffix and also return "2 Beds". With bathrooms of null, the present condition is true through its first half and the new comparison is false, so both versions add whatever getBathsText returns for an unknown count.

The helper calls keep their behaviour too. getBedsText still runs first, and getBathsText still runs only when its text is wanted, so a zero count does not start calling it. I use string templates for both parts because they accept whatever text type the helpers return, as the StringBuilder does today. A null from getBathsText, if it can ever return one, would be rendered the same way by append and by a template.

I considered collecting the parts with listOfNotNull and joining them with a comma. That looks neat, but if getBathsText were ever to return null, the list would silently drop it where the present code appends it. It would also bring in a collection for at most two parts. A suffix chosen by one if expression is closer to the rule and leaves no such gap.

The comments have the same problem as the condition. The file header explains that most PropertyMapItem members come from constructor parameters and that the rest are derived once at construction. The comment on Floorplan then explains the derived properties a second time from the angle of equality and copy. Someone who changes how a property is derived has to remember both places. The header also describes the list-item text as a join of the two helper results, without the exception for zero bathrooms, so it is the less accurate of the two accounts.

I therefore let the header describe only what the file models, and I put the whole explanation of derived members on Floorplan, next to the constructor it talks about. The combined comment keeps the points that matter: which members are parameters, that the others are derived once per instance, and that equality, hashCode, toString and copy work on the parameters alone, so each copy derives the others again.

Several property comments only put the expression into words. neighborhood?.name is plainly null without a neighborhood, agents.firstOrNull() plainly gives the first agent or null, and emptyList() is plainly empty. I drop those, together with the one on maxBedrooms. The comment that maxBathrooms ignores halfBathrooms stays, because that is a choice the assignment alone does not explain.

It is tempting to go further and turn the derived properties into getters, since each value is constant or can be computed from a parameter. I leave that alone. Floorplan is Serializable and these properties are initialized vals with backing fields, so removing the fields would alter what Java serialization writes. For the same reason I do not touch the repeated Serializable in the class header, although Rentable already implements it: the directly listed interfaces take part in the default serialVersionUID.

No caller has to change. Other code in the program uses Rentable.Floorplan as a type, reads its listingId and defines extensions on it, and none of that depends on how the description is assembled. The constructor keeps its parameters and the derived properties keep their names, types and initializers. The new values inside the description method are locals, so nothing is added to the class itself.

A test should pin down the three bathroom cases: a positive count such as 2, a count of 0 and a null count. The expected text can be built from the same two helpers, so the test does not fix their wording. The null case matters most, because somebody who later simplifies the check might well treat null like zero, and then an unknown count would lose its baths text. It is also worth checking that hoodName and agent are null for a floorplan without a neighborhood and with an empty agents list, since the comments that spelled this out are going away.

@@ -1,9 +1,6 @@
 /*
  * Models the sealed Rentable family of map items and its Floorplan case, a data class holding one
- * listing's location, pricing, media, policy and agent data. Most PropertyMapItem members come
- * straight from constructor parameters. The rest are derived once at construction from those
- * parameters, such as the id from listingId and the single agent from the agents list. Floorplan
- * builds its list-item text by joining the results of the getBedsText and getBathsText helpers.
+ * listing's location, pricing, media, policy and agent data.
  */
 package com.selmeria.search.domain.rentable
 
@@ -27,9 +24,9 @@
  */
 sealed class Rentable : PropertyMapItem, Serializable {
     /**
-     * Equality, hashCode, toString and copy use only the constructor parameters. The derived
-     * properties below are declared in the body, so they are left out of those and are recomputed
-     * from the new parameters on each copy.
+     * Most PropertyMapItem members are constructor parameters. The rest are declared in the body
+     * and derived from those parameters once per instance. Equality, hashCode, toString and copy
+     * use only the parameters, so each copy derives the other members again.
      */
     data class Floorplan(
             override val listingId: Long,
@@ -102,36 +99,23 @@
             override val rating: Float?
     ) : Rentable(), Serializable {
 
-        // Null when no neighborhood is attached.
         override val hoodName: String? = neighborhood?.name
-
-        // A single floorplan carries one bedroom count, so its maximum is that same count,
-        // possibly null.
         override val maxBedrooms: Int? = bedrooms
 
         // Taken from bathrooms alone, without halfBathrooms.
         override val maxBathrooms: Int? = bathrooms
 
-        // Only the first agent is exposed, and an empty agents list gives null.
         override val agent: Agent? = agents.firstOrNull()
-
-        // A floorplan holds no nested floorplans, so this list is always empty.
         override val floorPlans: List<Rentable> = emptyList()
 
         // Map identity reuses listingId rather than buildingId or permanentListingId.
         override val id: Long = listingId
 
         override fun getListItemDescription(): String {
-            // Starts with the bedroom text from getBedsText, which receives this whole floorplan.
-            val builder = StringBuilder(getBedsText(this))
-
-            // Bathrooms are left out only when known to be zero
-            if (bathrooms == null || bathrooms != 0) {
-                // For example, bathrooms of 2 or null appends a comma and the baths text, while
-                // bathrooms of 0 leaves only the beds text.
-                builder.append(", ").append(getBathsText(this))
-            }
-            return builder.toString()
+            val bedsText = getBedsText(this)
+            // Only a known zero hides the baths text; a null count still shows it.
+            val bathsSuffix = if (bathrooms == 0) "" else ", ${getBathsText(this)}"
+            return "$bedsText$bathsSuffix"
         }
     }
 }
